The sold-out list adapter accepts a click listener through setClickListener, but nothing ever calls it, so tapping a row never reaches the screen that registered for it. Row taps should hand the tapped Goods to that listener. Screens that never register one must keep today's row behaviour. While in there, the adapter should stop building fresh button listeners on every bind. Each row should report the Goods and position it currently shows. The two buttons must keep sending the same action codes, goods number and position as they do now.

The adapter wires only half of its public surface. It declares two listener interfaces and has a setter for each. bindSoldOutItem only ever invokes actionListener, through the two anonymous OnClickListeners it hangs on firstButton and secondButton. clickListener is stored by setClickListener and then never read. A screen that registers a SoldOutItemClickListener, expecting onSoldOutClick(goods) when a row is tapped, gets nothing. The sold-out fragment currently registers only the action listener, so today the gap is silent. The interface is still there to be used, and that is the first thing I want to fix.

The second issue is how the button listeners are produced. Every call to bindSoldOutItem allocates two new anonymous View.OnClickListener objects. Each captures the final goods and position of that bind. Correctness is fine, because the next bind of the same view replaces both listeners, exactly as the comment says. But a scrolling list rebinds constantly, and each rebind throws away two objects that differ only in the data they captured. If I add a third, row-level listener for the click feature, I would be allocating three per bind. So I would rather restructure once than pile onto the pattern.

My approach is to make the holder own its listeners. SoldOutItemHolder gains boundGoods and boundPosition, set to null and -1 until the first bind. Its constructor attaches one listener to each button for the holder's whole life, and a rowClick field holds one listener for the row. Each listener forwards to a small adapter method, dispatchAction or dispatchClick, which reads the holder's current boundGoods and boundPosition at tap time. bindSoldOutItem then just records goods and position on the holder alongside the text and image it already sets. The data-at-tap-time semantics stay identical to the captured-final approach, because a bind is the only thing that changes either.

I considered keeping the capture pattern and just adding a third anonymous listener for the row. That is the smallest change. It leaves the allocation churn in place and spreads the click logic across three nearly identical inner classes. I also considered resolving the item at tap time with getItem on a stored position and not storing the Goods at all. But the holder already has the Goods in hand at bind. Storing it avoids a second lookup, and it keeps onSoldOutClick receiving exactly the object the row displays. Holding the Goods also mirrors what the old closures held, so nothing about object identity changes for listeners.

The delicate part is the row tap itself. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable row view consumes touches that would otherwise reach the list's own item-click handling. The base adapter is probably list-based, and a screen may rely on that handling. If I attached rowClick unconditionally in the holder constructor, screens like the sold-out fragment, which never call setClickListener, would quietly lose row taps. So I attach rowClick in bindSoldOutItem, and only when clickListener is non-null. Rows bound without a click listener are never touched and behave as they do today.

One edge case follows from that. A caller could set a click listener, let rows bind, and then set it back to null. Those rows would keep rowClick and stay clickable. So dispatchClick checks clickListener for null and simply returns, which means the tap is swallowed rather than crashing. I think that is acceptable for a rare sequence. The field comment on clickListener states what happens while it is null, so the behaviour is written down rather than surprising. dispatchClick also returns early when boundGoods is null. That can only happen before a bind, and such a view is not on screen, but the check costs nothing.

For the buttons I deliberately keep the existing contract, including its sharp edge. The comment on actionListener promises that a button tap before setActionListener throws NullPointerException. dispatchAction calls actionListener directly, so that stays true and the comment needs no change. Null-guarding it would be a separate decision and is not what this task is about. The only guard I add in dispatchAction is for a holder that has never been bound. The old code could not reach that case, because listeners did not exist until bind. The new code attaches them in the constructor, so a pre-bind tap now needs an explicit no-op to avoid dereferencing a null boundGoods.

The action codes "2" and "5" move into two package-level constants, ACTION_FIRST and ACTION_SECOND, with their literal values unchanged. The string values are what the fragment, and probably a server request behind it, depend on. Now that the literals are referenced from the holder constructor rather than inline in bind, naming them makes the mapping from button to code readable in one place. The existing comment that says which button sends which code moves into the doc comment on dispatchAction.

Here is a concrete example with a goods list of two entries. A has goodsNo "1001" and B has goodsNo "1002". A row view first bound at position 0 to A and then rebound at position 1 to B sends onSoldOutAction("2", "1002", 1) when its first button is tapped. That holds under the current closures, because the second bind replaced them, and it holds under the new holder fields, because the second bind overwrote boundGoods and boundPosition. Tapping the second button of the same row sends ("5", "1002", 1) both ways.

For the row itself, take the same rebound view. With no click listener set, nothing changes before or after: the view is never given an OnClickListener by this adapter. With a click listener set before the bind, the current code still never calls it. The new code attaches rowClick during the bind, and a tap on the row calls onSoldOutClick with B. The button views are clickable children, so a tap on either button still goes to the button rather than the row.

Beyond the holder and bind method, the comments need to follow the code. The file's header currently says the listeners capture the Goods and position of each bind. That becomes false, so it needs rewording to describe listeners created per holder, the bound fields, and the conditional row wiring. The setter and the two interfaces get short doc comments describing when each listener fires. Nothing that callers compile against changes. The constructor, setActionListener, setClickListener, both interface signatures, newHolder and bindSoldOutItem's signature all stay as they are, so the fragment's construction and setActionListener call compile and behave as before.

A test should pin down several things. The first button reports the codes "2" and the second "5" with the goods number and position of the most recent bind, including after a rebind to a different position. A row bound while no click listener is set is not made clickable. A row bound with a click listener delivers the bound Goods on tap. Clearing the click listener after binding makes a row tap a no-op instead of an exception. A button tap before setActionListener still throws NullPointerException, as documented.

@@ -1,9 +1,11 @@
 /*
  * Binds Goods into sold_out_item_layout rows that show the title, category and promotion text with
- * an image, and turns two text buttons into SoldOutItemActionListener calls. newHolder wraps each
- * row view in a SoldOutItemHolder, and bindSoldOutItem fills it from getItem(position). Its
- * listeners capture the Goods and position of that bind, so setActionListener must be called
- * before any tap.
+ * an image, turns two text buttons into SoldOutItemActionListener calls and a row tap into a
+ * SoldOutItemClickListener call. newHolder wraps each row view in a SoldOutItemHolder, which
+ * creates its listeners once; bindSoldOutItem fills it from getItem(position) and records the
+ * bound Goods and position on the holder, so every tap reports the row as it was last bound.
+ * setActionListener must be called before any button tap. The row tap is only wired for rows
+ * bound while a click listener is set, so rows keep their list behaviour otherwise.
  */
 package com.adapter;
 
@@ -28,7 +30,17 @@
 	 */
 	SoldOutItemActionListener actionListener;
 
+	/**
+	 * Null until setClickListener. Rows bound while it is null are left untouched; rows already
+	 * wired ignore taps while it is null.
+	 */
 	SoldOutItemClickListener clickListener;
+
+	/** Action sent by the first button of a row. */
+	static final String ACTION_FIRST = "2";
+
+	/** Action sent by the second button of a row. */
+	static final String ACTION_SECOND = "5";
 
 	@Override
 	public void bindViewHolder(ItemHolder holder, int position) {
@@ -59,6 +71,17 @@
 		ImageView image;
 		TextView name, shopName, desc;
 		TextView firstButton,secondButton;
+		/** The Goods and position of the most recent bind; null and -1 before the first one. */
+		Goods boundGoods;
+		int boundPosition = -1;
+		/** Created once per holder; attached to the row only when a click listener is set. */
+		final View.OnClickListener rowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchClick(SoldOutItemHolder.this);
+			}
+		};
 
 		public SoldOutItemHolder(View convertView) {
 			super(convertView);
@@ -68,6 +91,20 @@
 			desc = (TextView)convertView.findViewById(R.id.des_tv);
 			firstButton = (TextView)convertView.findViewById(R.id.button1);
 			secondButton = (TextView)convertView.findViewById(R.id.button2);
+			firstButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAction(SoldOutItemHolder.this, ACTION_FIRST);
+				}
+			});
+			secondButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAction(SoldOutItemHolder.this, ACTION_SECOND);
+				}
+			});
 		}
 
 		public View getView() {
@@ -89,39 +126,54 @@
 						DensityUtils.dp2px(context, 100))
 				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, 5)})
 				.into(holder.image);
-		// The first button sends "2" and the second "5". Each sends the goods number and the
-		// position captured at this bind, and the next bind of the view replaces both listeners.
-		holder.firstButton.setOnClickListener(new View.OnClickListener() {
+		// The holder's listeners read these at tap time, so the next bind of the view is what
+		// later taps report.
+		holder.boundGoods = goods;
+		holder.boundPosition = position;
+		if (clickListener != null) {
+			holder.getView().setOnClickListener(holder.rowClick);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				actionListener.onSoldOutAction("2",goods.getGoodsNo(),position);
+	/**
+	 * Sends action with the goods number and position of the holder's latest bind. The first
+	 * button sends ACTION_FIRST and the second ACTION_SECOND.
+	 */
+	void dispatchAction(SoldOutItemHolder holder, String action) {
+		// A holder that was never bound has no Goods to report.
+		if (holder.boundGoods == null) {
+			return;
+		}
+		actionListener.onSoldOutAction(action, holder.boundGoods.getGoodsNo(), holder.boundPosition);
+	}
 
-			}
-		});
-		holder.secondButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionListener.onSoldOutAction("5",goods.getGoodsNo(),position);
-
-			}
-		});
+	/** Hands the holder's bound Goods to clickListener, if both are present. */
+	void dispatchClick(SoldOutItemHolder holder) {
+		if (holder.boundGoods == null || clickListener == null) {
+			return;
+		}
+		clickListener.onSoldOutClick(holder.boundGoods);
 	}
 
 	public void setActionListener(SoldOutItemActionListener listener) {
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Rows bound after this call report taps to listener; set it before the list is shown so
+	 * every row is wired.
+	 */
 	public void setClickListener(SoldOutItemClickListener listener) {
 		this.clickListener = listener;
 	}
 
+	/** Receives button taps with the action code, goods number and bound position. */
 	public interface SoldOutItemActionListener {
 		void onSoldOutAction(String action, String id, int pos);
 
 	}
 
+	/** Receives the Goods of a tapped row. */
 	public interface SoldOutItemClickListener {
 		void onSoldOutClick(Goods goods);
 
